The year picker always opens as a plain list with nothing marked, even when the screen that opens it already has a year chosen. The user cannot tell which year is current. If that year sits further down the list, they also have to scroll to find it.

Callers should be able to say which year is currently selected when they create the dialog. That entry should be visibly emphasised and scrolled into view when the dialog opens. Existing callers that pass only the starting year must behave exactly as they do now.

Today the dialog takes a single int through newInstance and stores it under "PARAM". In onCreateDialog it hands that int to DateUtils.getYearList to build the entries and fills the ListView through YearAdapter. A tap reports years.get(i) to the listener and dismisses. Nothing in this flow knows which year the caller is currently showing. YearAdapter's getView renders every row the same way: same text size, same padding, same default typeface. So the dialog always opens at the top of the list with no row marked. For a picker that is reopened repeatedly from the same screen, that is a real usability gap: the user loses their bearings every time.

The information needed already flows out of the dialog. onYearSelected hands the caller the exact string from the list. The natural input for "which year is selected" is therefore that same string, passed back in. Comparing strings with equals against the adapter's items then matches without any parsing or formatting assumptions. I don't have to know what format DateUtils.getYearList produces. I only rely on the caller returning a value it previously received.

To keep the one known caller, which calls newInstance(5) and then setListener(this), compiling and behaving the same, I keep newInstance(int) with its signature. It delegates to a new two-argument overload with a null selected year. The overload stores the extra value in the arguments Bundle under a new "SELECTED" key, next to "PARAM". Using arguments rather than a setter like setListener matters here. Arguments survive the fragment being recreated after a configuration change, and a plain field would not. The starting year is already handled that way for the same reason. The listener is a callback and naturally stays a setter.

In onCreateDialog I read the selected year with getString("SELECTED"). When the value is null, as it is for instances built through the one-argument newInstance, which stores null under that key, it yields null. Null is the "nothing selected" state throughout. The adapter receives the value through a small setter before setDataSet is called, so the first rendering already knows it. That avoids any need for an extra refresh. To bring the row into view I look it up with years.indexOf. If the index is non-negative I call yearList.setSelection. On a ListView that has not been laid out yet, this records the position to show once layout happens, which is what an opening dialog needs. The local adapter variable changes from BaseListAdapter<String> to YearAdapter so the setter is reachable. BaseListAdapter is still used as YearAdapter's superclass.

In getView the emphasis has to be applied on every call, not only when a new TextView is created. The existing comment notes that recycled rows keep the size and padding set at creation, which is fine for settings every row shares. A bold typeface is different. A row recycled from the highlighted position would otherwise stay bold when it is rebound to a different year. So I set the typeface on both branches: Typeface.DEFAULT_BOLD when the item equals the selected year and Typeface.DEFAULT otherwise. I put a short comment there explaining why. This needs the android.graphics.Typeface import, which belongs to the platform the file already builds on.

I considered a stronger visual, such as a background or text colour. A colour would need a resource or a hard-coded value that may clash with the theme the layout uses. Bold on the default typeface works under any theme and keeps the change small. I also considered yearList.setItemChecked with a choice mode. That depends on the row views reacting to the checked state, and plain TextViews created in code do not do that without extra drawables. So it would add work in several places for the same effect.

Edge cases deserve care. If the selected value is null, I skip the lookup entirely, and the item comparison with equals returns false for every row, so nothing is bold and no scrolling happens. That is today's behaviour. If the value is not among the entries, for example because the starting year differs from the one used when the value was reported, indexOf returns -1. Then no scroll happens and no row matches, so the dialog again looks as it does now rather than failing. I guard item for null before calling equals, in case getYearList ever yields a null entry. Tapping still reports years.get(i) and dismisses regardless of selection, so the listener contract is unchanged.

Take an example. Suppose the list produced for the starting year contains an entry "2021" at position 3, and the caller passes "2021" as the selected year. Under the present code the dialog opens at position 0 and "2021" looks like every other row. With the new lines, position 3 is scrolled into view and its text is bold, while every other row uses the default typeface. With newInstance(5) as the existing caller uses it, the selected value is null. The list, the scroll position and every row's appearance come out exactly as before.

The class header comment describes what newInstance stores and what onCreateDialog does. It would become incomplete, so I extend it to mention the optional selected year and how it is shown. I also document the new field and the new overload briefly, in the same Javadoc style the file uses for year and setListener.

A test should pin down a few things. The one-argument newInstance stores null under "SELECTED", and the dialog then bolds no row. The two-argument form stores the string under "SELECTED". YearAdapter returns a bold TextView only for the matching item. Binding a recycled, previously bold view to a non-matching item resets it to the default typeface. A value missing from the list leads to no selection call and no bold row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years in a dialog and reports the tapped one as a string. newInstance stores the
- * starting year in the arguments. onCreateDialog reads it, asks DateUtils.getYearList for the
- * entries and fills a ListView through YearAdapter. A tap calls the listener if one is set, then
- * dismisses the dialog whether or not a listener exists.
+ * starting year, and optionally the year already chosen, in the arguments. onCreateDialog reads
+ * them, asks DateUtils.getYearList for the entries and fills a ListView through YearAdapter. The
+ * chosen year, when it is among the entries, is shown in bold and scrolled into view. A tap calls
+ * the listener if one is set, then dismisses the dialog whether or not a listener exists.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,12 +37,25 @@
      * Read from the "PARAM" argument and used only to build the year list.
      */
     private int year;
+    /**
+     * Read from the "SELECTED" argument; the year to highlight, or null when nothing is chosen yet.
+     */
+    private String selectedYear;
     Dialog dialog;
 
     public static YearSelectDialog newInstance(int year) {
+        return newInstance(year, null);
+    }
+
+    /**
+     * Like newInstance(int), but also marks selectedYear in the list. Pass a value previously
+     * reported through onYearSelected, or null to mark nothing.
+     */
+    public static YearSelectDialog newInstance(int year, String selectedYear) {
         YearSelectDialog instance = new YearSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM", year);
+        bundle.putString("SELECTED", selectedYear);
         instance.setArguments(bundle);
         return instance;
     }
@@ -55,6 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         year = getArguments().getInt("PARAM");
+        selectedYear = getArguments().getString("SELECTED");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.select_year_dialog, null);
@@ -70,9 +86,16 @@
             }
         });
         years = DateUtils.getYearList(year);
-        BaseListAdapter<String> adapter = new YearAdapter(getActivity());
+        YearAdapter adapter = new YearAdapter(getActivity());
+        adapter.setSelectedYear(selectedYear);
         yearList.setAdapter(adapter);
         adapter.setDataSet(years);
+        if (selectedYear != null) {
+            int position = years.indexOf(selectedYear);
+            if (position >= 0) {
+                yearList.setSelection(position);
+            }
+        }
         builder.setView(view);
         dialog = builder.create();
         return dialog;
@@ -83,10 +106,18 @@
      */
     public static class YearAdapter extends BaseListAdapter<String> {
         private Context context;
+        private String selectedYear;
 
         public YearAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * The item equal to this value is rendered in bold; null highlights nothing.
+         */
+        public void setSelectedYear(String selectedYear) {
+            this.selectedYear = selectedYear;
         }
 
         @Override
@@ -105,6 +136,8 @@
             }
             String item = getItem(position);
             textView.setText(item);
+            // Set on every call, since a recycled row may have been the highlighted one.
+            textView.setTypeface(item != null && item.equals(selectedYear) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return textView;
         }
     }
